When the selected node has more than five frames, the "N more ..." note does not appear under the last frame shown. If the details area is taller than the header and frame panels, the note floats roughly halfway down the empty space below them. It looks detached, and it is easy to miss or to read as belonging to nothing. The note should sit directly under the fifth frame panel, with the same small inset as the header text. Any spare height should stay blank below it. The number in the note and when it appears should not change.

Today the details view is a chain of BorderLayout panels. The header goes at NORTH of categoryPanel and outerPanel goes into its CENTER. Each frame gets its own BorderLayout panel, with the FrameDetailsPanel at NORTH, and that panel goes into the CENTER of the previous one. After the loop, lastPanel is the innermost frame panel: the fifth one when the list was cut, because of the break at count == MAX_NUM_FRAME_DETAILS_TO_SHOW. When shouldShowElipses is true, the JLabel with the remaining count is added straight into lastPanel's CENTER.

The trouble comes from how BorderLayout shares out height. NORTH children get their preferred height and CENTER gets whatever is left. In a chain like this, each level passes its leftover down one step, so all spare height ends up in the innermost CENTER. That is exactly where the label sits. The whole chain is wrapped in a JScrollPane, and categoryPanel is a plain JPanel, not a Scrollable. So when the content is shorter than the viewport, the viewport stretches the view to fill it. The spare height is real whenever the area is tall and the frame panels are short.

A JLabel defaults to centering its text vertically. So the "N more ..." text is drawn in the middle of that leftover block, not right under the last frame. Take eight frames, a header of about 30 pixels, five frame panels of about 80 pixels each, and an area 800 pixels tall. The frames end near 430 pixels and the innermost CENTER gets the remaining 370 or so. The text "3 more ..." then lands around 615 pixels, about 185 pixels below the fifth frame, with nothing in between. When the area is shorter than the content, there is no leftover, the label gets its preferred height, and it looks right. That is why the problem only shows in roomy layouts.

I want the label to take only its own preferred height, directly under the fifth frame, and the leftover to go below it. The chain idiom already solves this for frame panels: anything at NORTH of a BorderLayout keeps its preferred height. So I put the label at NORTH of a small BorderLayout panel of its own, and that panel goes into lastPanel's CENTER. The holder absorbs all the spare height, its empty CENTER stays blank, and the label is pinned to the top.

Calling setVerticalAlignment with TOP on the label would also move the text up. But the label would still own the whole leftover area as its bounds, so its tooltip or click area, if anyone ever adds one, would span empty space. Wrapping matches how every other row in this view is stacked, so the structure stays uniform.

I considered dropping the nesting for a single column layout. GridLayout with one column would make every row as tall as the tallest frame panel, so a one-line label would get a frame-sized cell. BoxLayout would hand extra height to components whose maximum size is unbounded, which probably includes the FrameDetailsPanel instances. Both would change how the frame panels themselves look, which this problem does not call for.

The label currently touches the edges of its area with no margin. Once it sits right under a frame panel, it should have some breathing room. The header label in createCategoryInfoPanel already uses BorderFactory.createEmptyBorder( 5, 5, 5, 5 ), so I give the note the same inset. It reads as part of the same view, and no new import is needed.

Nothing else moves. The label text is still built from profilerFrames.size() - MAX_NUM_FRAME_DETAILS_TO_SHOW + " more ...", so eight frames still gives "3 more ...". The condition is still the size check computed before the loop, so exactly five frames still shows no label. With five or fewer frames, the innermost frame panel's CENTER stays empty as before. The scroll pane, the replaceProfilerFrameDetailsPanel call and revalidate stay as they are. The only caller, in StackProcessor, passes the panel and node exactly as now and gets the same kind of content. An empty frame list is also unaffected: outerPanel stays empty and the label never appears, since size zero is not greater than five.

Some comments need updating. The file header says the label "ends the chain", which stays true, but I want it to say the note sits under the last shown frame and spare height stays below. The comment on the break says lastPanel's CENTER "takes the ellipsis label"; it now takes the panel that holds the label. The comment before the scroll pane only covers the taller-than-area case. Adding a sentence about the shorter case explains why the innermost CENTER matters at all. I also note at the chain setup that the innermost CENTER receives the spare height, so a later reader does not put something there again without thinking about it.

A test should build a node with eight frames and lay the view out in a tall viewport. It should check that the label's top edge equals the bottom edge of the fifth FrameDetailsPanel, and that the label's height equals its preferred height, not the leftover. A second case with six frames should show "1 more ..." at the same position, and one with exactly five frames should find no label at all.

@@ -3,7 +3,8 @@
  * into the viewer panel. A header row shows the node's time per profiler category, with one
  * read-only field per category in a single-row grid padded with blank fields. Below it, up to five
  * frame detail panels are nested, each placed in the center of the previous one so they stack top
- * to bottom. An "N more ..." label ends the chain when frames were left out.
+ * to bottom. An "N more ..." label ends the chain when frames were left out; it sits directly under
+ * the last shown frame, and any spare height of the area stays blank below it.
  */
 package gw.api.profiler;
 
@@ -49,7 +50,8 @@
     categoryPanel.add( outerPanel, BorderLayout.CENTER );
 
     // Each frame panel goes into the CENTER of the previous one with its details at NORTH;
-    // lastPanel tracks the innermost panel, where the next one nests.
+    // lastPanel tracks the innermost panel, where the next one nests. Because every level passes its
+    // leftover height down to its CENTER, the innermost CENTER receives all spare height of the area.
     JPanel lastPanel = outerPanel;
     int count = 0;
 
@@ -63,7 +65,8 @@
       lastPanel = panel;
 
       count++;
-      // The break leaves lastPanel on the fifth panel, whose CENTER then takes the ellipsis label.
+      // The break leaves lastPanel on the fifth panel, whose CENTER then takes the panel holding the
+      // ellipsis label.
       if( count == MAX_NUM_FRAME_DETAILS_TO_SHOW )
       {
         break;
@@ -72,10 +75,17 @@
     if( shouldShowElipses )
     {
       // Example: 8 frames gives five detail panels and the label "3 more ...".
-      lastPanel.add( new JLabel( profilerFrames.size() - MAX_NUM_FRAME_DETAILS_TO_SHOW + " more ..." ), BorderLayout.CENTER );
+      // The innermost CENTER gets all spare height, so the label is held at the NORTH of its own
+      // panel; placed there directly it would be centred in that space, away from the fifth frame.
+      JLabel moreLabel = new JLabel( profilerFrames.size() - MAX_NUM_FRAME_DETAILS_TO_SHOW + " more ..." );
+      moreLabel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+      JPanel morePanel = new JPanel( new BorderLayout() );
+      morePanel.add( moreLabel, BorderLayout.NORTH );
+      lastPanel.add( morePanel, BorderLayout.CENTER );
     }
-    // The nested panels can grow taller than the area, hence the scroll pane; revalidate then lays
-    // out the replaced content.
+    // The nested panels can grow taller than the area, hence the scroll pane; when they are shorter,
+    // the viewport stretches the content to the area's height and the spare height lands in the
+    // innermost CENTER. revalidate then lays out the replaced content.
     stackViewerPanel.replaceProfilerFrameDetailsPanel( new JScrollPane( categoryPanel ) );
     stackViewerPanel.revalidate();
   }
